Starting the app on the simulated device fails with unhelpful stack traces when the command line or the app isn't what the start expects. With no argument it dies on an array index. With a bare "localhost:8080" it dies on a null property value. If the manifest has no launcher activity it dies on a null intent. And a view whose id has no resource name aborts the whole screen dump. The start should name the problem in each of these cases, and it should still print views that carry generated ids, so a bad run explains itself.

Today `main` reads `args[0]` straight away. It stores that string as the `start.api` property. It then stores `URI.create(args[0]).getAuthority()` as `firestore.host`. Nothing checks that there is an argument, that it parses, or that it has an authority. Run without an argument, the program stops with an ArrayIndexOutOfBoundsException before JUnit is even involved. Run with "localhost:8080", `URI.create` treats "localhost" as the scheme and "8080" as an opaque part. `getAuthority()` then returns null, and `System.setProperty` throws a NullPointerException because a property value can't be null. A string with a space or a stray bracket makes `URI.create` throw IllegalArgumentException. None of these traces tells the user that the stubs server URL is wrong.

I want `main` to check its input before touching system properties. It should accept exactly one argument that parses as a URI and has both a scheme and an authority. Otherwise it prints a one-line explanation to stderr and exits with status 2. That code keeps "you called it wrong" apart from status 1, which the existing code uses for a failed JUnit run. "http://localhost:8080/" passes the check as before and sets `firestore.host` to "localhost:8080", so valid runs behave exactly as they do now. "localhost:8080" no longer reaches `setProperty`; it gets the message saying a scheme and host are needed. The parsed URI is reused for the authority rather than parsed twice. The catch branch ends with a `return` after `System.exit`, because the compiler does not know that exit never returns and `api` must be definitely assigned.

The second weak point is in `start`. `getLaunchIntentForPackage` returns null when the merged manifest declares no MAIN/LAUNCHER activity. The following `launch.getComponent().getClassName()` then throws a NullPointerException inside the test. JUnit reports that as a failure whose trace points at the reflection line. I'd rather throw an IllegalStateException that names the package and says there is no launcher activity. `main` already prints every failure trace, so the message reaches the user with no further plumbing. I also guard `getComponent()` being null, since the next line dereferences it too. Turning this into a JUnit assumption would make the run count as skipped and exit 0, which hides a broken manifest. An explicit failure is right.

The third case is in `print`. For any non-group view with an id other than `NO_ID`, it calls `getResources().getResourceEntryName(view.getId())`. Ids made at runtime with `View.generateViewId()` or `setId` with a literal are real ids, but they have no entry in the resource table. For those, Android throws Resources.NotFoundException. One such view anywhere in the decor tree currently aborts the whole dump and fails the run. Skipping these views would contradict the promise that each visible view with an id is printed. So I fall back to the id in hex, prefixed with "#", and keep printing its class and text. For example, a TextView with generated id 0x1 and text "Hi" printed nothing and failed the test. It now prints "  #1 [TextView]: Hi (hint: null)". Views with named ids print exactly as before.

That lookup moves into a small private helper that catches only Resources.NotFoundException. That keeps the long `println` expression readable and adds one import, `android.content.res.Resources`. Catching a broader exception would hide genuine problems such as a null `getResources()`, which should stay loud.

Everything else stays as it is. Property names, the API list passed to `Host.start`, the idling of the main looper, the visibility filter, the recursion order and the output format for named views are all unchanged. The class doc still holds, because the output is still views with ids and their text, and nothing is asserted about them.

A test for this should run `main` without arguments and with "localhost:8080", and check for exit status 2 and a stderr message instead of an exception trace. It should also build an activity whose layout adds a TextView with a generated id, and check that the dump contains a "#" line for it and still lists the views after it.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceStart {
     public static void main(String[] args) {
+        if (args.length != 1) {
+            System.err.println("Usage: DeviceStart <stubs server URL with scheme and host:port>");
+            System.exit(2);
+        }
+        URI api;
+        try {
+            api = URI.create(args[0]);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Not a URL: " + args[0] + " (" + e.getMessage() + ")");
+            System.exit(2);
+            return;
+        }
+        if (api.getScheme() == null || api.getAuthority() == null) {
+            System.err.println("The stubs server URL needs a scheme and a host:port: " + args[0]);
+            System.exit(2);
+        }
         System.setProperty("start.api", args[0]);
-        System.setProperty("firestore.host", URI.create(args[0]).getAuthority());
+        System.setProperty("firestore.host", api.getAuthority());
         Result result = new JUnitCore().run(DeviceStart.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -41,6 +58,9 @@
     public void start() throws Exception {
         App app = Host.start("[\"" + System.getProperty("start.api") + "\"]");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName() + " declares no launcher activity to start");
+        }
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,11 +75,19 @@
         if (!(view instanceof ViewGroup) && view.getId() != View.NO_ID) {
             String text = view instanceof TextView ? ((TextView) view).getText() + " (hint: " + ((TextView) view).getHint() + ")"
                     : String.valueOf(view.getContentDescription());
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId())
+            System.out.println("  " + idName(view)
                     + " [" + view.getClass().getSimpleName() + "]: " + text);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
